When the plain-text copy of a book is produced, hexadecimal character references and many decimal ones, such as the apostrophe in `don&#39;t`, vanish, so the reader gets "dont". Numeric references to printable ASCII characters, and the named apostrophe, should appear in the text. Hexadecimal references should give the same result as their decimal equivalents. References with no ASCII counterpart may still be dropped, and the HTML copy must not change.

writeSTag turns the body of an entity into one byte of the text output by comparing it with a chain of literal strings. Each character is listed by its name and by one decimal spelling, for instance "nbsp" with "#160" and "lt" with "#60". Anything that matches no literal falls to the final else, which returns 0 and writes nothing. That suits "eacute", which has no ASCII byte, but it also swallows characters that are plain ASCII and merely spelled in a way the chain does not list.

Two examples show it. For the body "#39" no comparison matches, so today the method returns 0 and `don&#39;t` reaches the text as "dont". For "#xA0" the result is also 0, although "#160" is the same character and gives a space, so two words joined by it run together. With the new behaviour "#39" writes an apostrophe and returns 1, and "#xA0" is read as 160, compared as "#160", and writes a space.

I could add more literals to the chain, but every character would then need a decimal and a hexadecimal spelling, in both letter cases and with optional leading zeros. Parsing the number once is smaller and covers all of them. I rewrite the body to its plain decimal form before the comparisons, so the existing literals keep deciding what they decide now: "#x3C" becomes "#60" and gives '<', and "#x201C" becomes "#8220" and gives a double quote like its decimal twin. After the chain, a code from 0x20 to 0x7E is written as it stands. The named "apos" gets its own branch, because it has no number to parse.

The range check sits last, so the typographic characters that are mapped to a substitute are settled before it. Control codes such as "#10" stay dropped, since line breaks in the text are a separate matter, and so do codes above 0x7E that have no listed substitute. A bare "#", a "#x" without digits, or a number too large for an int makes the parse fail; the helper then returns -1, the body is compared unchanged, and the method ends in return 0 as before. Integer.parseInt tolerates a leading plus, so the malformed "#+39" would be read as 39, which I accept as harmless.

The return value has to stay equal to the number of bytes written, because the caller adds it to its text offset; every new branch writes exactly one byte, so that holds. Only the local string is rewritten, never mBuf, so the markup copied to the HTML output is untouched. A test should pin the byte and the return value for "#39", "#039", "#x27", "#X27", "apos", "#xA0" and "#8220", and a return of 0 with no output for "eacute", "#233", "#10", "#" and "#x".

@@ -320,10 +320,15 @@
 		/**
 		 * Writes one ASCII byte for a known named or numeric entity and returns 1, or returns 0
 		 * and writes nothing; the caller adds the result to its text offset. For example "#8220"
-		 * writes '"' and "eacute" is dropped from the text.
+		 * and "#x201C" write '"', "#39" writes '\'' and "eacute" is dropped from the text.
 		 */
 		public int writeSTag(BufferedOutputStream os) throws IOException{
 			String temp = new String(mBuf, 0, mIndex);
+			// Hex digits and leading zeros are brought to the decimal form compared below.
+			int code = getCharCode(temp);
+			if(code >= 0)
+				temp = "#" + code;
+
 			if(temp.equals("nbsp") || temp.equals("#160"))
 				os.write(' ');
 			else if(temp.equals("lt") || temp.equals("#60"))
@@ -352,10 +357,32 @@
 				os.write('\'');
 			else if(temp.equals("Prime") || temp.equals("#8243"))
 				os.write('\"');
+			else if(temp.equals("apos"))
+				os.write('\'');
+			else if(code >= 0x20 && code <= 0x7E)
+				os.write(code);
 			else
 				return 0;
 
 			return 1;
+		}
+		
+		/**
+		 * Reads the number of a decimal or hex character reference: "#39" and "#x27" both give
+		 * 39. A named entity or a number that does not parse gives -1.
+		 */
+		private int getCharCode(String ref){
+			if(!ref.startsWith("#"))
+				return -1;
+
+			try {
+				if(ref.startsWith("#x") || ref.startsWith("#X"))
+					return Integer.parseInt(ref.substring(2), 16);
+				return Integer.parseInt(ref.substring(1));
+			}
+			catch(NumberFormatException e){}
+			
+			return -1;
 		}
 		
 		public void print(){
